The Wi-Fi, GPS and Bluetooth flags are read from the system once and then stay as they are until a broadcast arrives. A screen coming back to the foreground cannot ask for a fresh check, so a missed broadcast leaves it showing an old value. Let callers request a re-read of all three on demand, with observers told only about switches that really changed.

`resolveWifi` only reads the system while `wifiState` is null, and its own comment says that later calls return the cached object even if Wi-Fi has changed since. The Bluetooth method likewise stores its result in `bluetoothState` and hands back that field. The GPS one probably follows the same pattern, which I should confirm while I am there. Correctness after the first read therefore depends entirely on the receiver seeing every broadcast, and a caller that wants to be sure has no supported way to ask again.

I want one public method, `refreshStates`, that goes through the three switches, reads each again and sends an object through `liveState` only where the flag moved. The simplest route is to empty the cache field and call the existing resolve method. Querying the managers directly inside the new method would duplicate the rules for what counts as on, such as the Bluetooth rule that a missing adapter means off, and the two copies could drift apart. Posting all three every time would be shorter still, but observers would then get notifications for switches that never moved.

The order of operations matters because `resolveWifi` works on `PageState.WIFI`, a shared object and not a fresh one. If I kept a reference to the old state and compared it after the re-read, I would be comparing an object with itself. So I copy the flag into a boolean first, then clear the field, then resolve again. Suppose the cached Wi-Fi flag is true and Wi-Fi is now off: today `resolveWifi` still returns an object with `enabled` true. With the refresh, the saved value is true, the re-read gives false, and `liveState` receives the Wi-Fi state. If Bluetooth was cached as true and the adapter is still enabled, both values are true and nothing is sent for it.

When a cache is still empty, the first resolve fills it and the second normally reads the same value, so a first call usually sends nothing. That fits a report of changes, and I would state it in the method's comment. The method has to run on the main thread because it uses `setValue`, so the comment on `liveState` needs to mention this second source of updates, and the comment in `resolveWifi` should name the refresh alongside the receiver. One limit remains: `LiveData` keeps only its latest value, so if two switches changed while no observer is active, an observer that becomes active later gets only the last one. Calling the refresh once the screen is started avoids that.

A test should cache a state as on, turn the underlying switch off without a broadcast, call the refresh, and check for exactly one notification carrying a false flag. A second case should leave all three switches alone and expect none. A third should change two switches with an active observer and expect both states, in Wi-Fi, GPS, Bluetooth order.

@@ -52,7 +52,7 @@
     /**
      * Receives the PageState that just changed, and observers read its enabled flag to learn the
      * new value. setValue is called from onReceive, which by default runs on the main thread, as
-     * LiveData requires.
+     * LiveData requires, and from refreshStates, whose callers must be on the main thread too.
      */
     public final MutableLiveData<PageState> liveState = new MutableLiveData<>();
     public final AppContextHolder receiver = new AppContextHolder();
@@ -84,8 +84,8 @@
      * wifi状态的判断依据
      */
     public static final PageState resolveWifi(PageLoader2 viewModel) {
-        // Reads the system only on the first call; later calls return the cached object even if
-        // Wi-Fi has changed since, and rely on the receiver to keep it current.
+        // Reads the system only while the cache is empty; later calls return the cached object even
+        // if Wi-Fi has changed since, and rely on the receiver or refreshStates to keep it current.
         if (viewModel.wifiState == null) {
             PageState wifiState = PageState.WIFI;
             Object systemService = AppHolder.current.getContext().getApplicationContext().getSystemService("wifi");
@@ -125,6 +125,33 @@
             viewModel.bluetoothState = bluetoothState;
         }
         return viewModel.bluetoothState;
+    }
+
+    /**
+     * Reads all three switches from the system again and posts to liveState each one whose flag
+     * differs from the cached value. A switch that was never resolved before is only cached, since
+     * there is no earlier value to differ from. Must be called on the main thread.
+     */
+    public final void refreshStates() {
+        // The PageState objects are shared, so each old flag is copied out before the re-read
+        // overwrites it.
+        boolean wifiBefore = resolveWifi(this).enabled;
+        wifiState = null;
+        postIfChanged(wifiBefore, resolveWifi(this));
+
+        boolean gpsBefore = resolveGps(this).enabled;
+        gpsState = null;
+        postIfChanged(gpsBefore, resolveGps(this));
+
+        boolean bluetoothBefore = resolveBluetooth(this).enabled;
+        bluetoothState = null;
+        postIfChanged(bluetoothBefore, resolveBluetooth(this));
+    }
+
+    private void postIfChanged(boolean enabledBefore, PageState state) {
+        if (state.enabled != enabledBefore) {
+            liveState.setValue(state);
+        }
     }
 
     /**
